The session factory builder always looks for, and reuses, the Spring singleton named "sessionFactory". An application that registers its proxy under a different bean name, or that has more than one session factory, cannot use the reuse path. Its builds either always create a fresh proxy or rebuild the wrong one. Callers should be able to choose which registered proxy a builder reuses. Existing callers that pass only metadata and bootstrap context should keep today's behaviour exactly, including the "sessionFactory" default.

Right now, build() decides between a new proxy and the registered one from a single literal. It calls containsSingleton("sessionFactory") on the bean factory. If that succeeds and HibernateContext.SECOND_ATTEMPT_TO_START is false, it calls getBean("sessionFactory"), casts the result to KmssSessionFactoryProxy and asks it to rebuild its inner factory. Because the name is fixed in both places, the whole reuse mechanism only works for one bean, with one spelling.

This causes two concrete problems. If the proxy is registered as, say, "orderSessionFactory", containsSingleton("sessionFactory") is false. Every build then takes the first branch and creates a new KmssSessionFactoryProxy. Anyone already holding the registered bean never sees the rebuilt factory. If an application has two factories and one of them happens to be called "sessionFactory", a builder meant for the other factory rebuilds the wrong proxy from the wrong metadata. Either way, a configuration detail decides which live object gets rebuilt, and it is hard-coded.

The fix is to make the bean name a property of the builder, fixed at construction, and use it in both the containsSingleton check and the getBean lookup. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_SESSION_FACTORY_BEAN_NAME of "sessionFactory". The factory class that creates this builder calls the two-argument form, so it still gets exactly the current behaviour without any change. A small getter exposes the chosen name, so whoever wires up a builder can check it.

I considered letting build() read the name from somewhere global, such as a static on HibernateContext next to SECOND_ATTEMPT_TO_START. That would be shared by every builder in the JVM, which is exactly the multi-factory case this is meant to handle. A per-builder value is the natural fit, because the builder already carries per-factory state in metadata and bootstrapContext. I also considered looking up the bean by type instead of by name. With more than one proxy registered, that lookup is ambiguous, so it doesn't solve the problem either.

For the edge cases: a null or blank name would make containsSingleton meaningless, so the three-argument constructor throws IllegalArgumentException. It does not silently fall back to the default, because a fallback would bring back the wrong-proxy problem quietly. The check runs after super(...), since Java requires that call first. The parent's constructor has no effect that depends on the name. The SECOND_ATTEMPT_TO_START branch does not touch the name and behaves as before. The cast to KmssSessionFactoryProxy stays as it is. It now applies to whichever bean the name points at, so that bean must be a proxy, and I update the comment to say so.

Some comments become inaccurate and need changing. The class header says reuse targets the "sessionFactory" singleton. It should say the configured name, with "sessionFactory" as the default. The comment under getBean names "sessionFactory" explicitly and has to follow the field.

Example one: a builder made with the two-argument constructor, where the context holds a "sessionFactory" proxy and the flag is false. Today containsSingleton("sessionFactory") is true and that proxy is rebuilt and returned. Afterwards the name defaults to "sessionFactory", so the result is the same. Example two: a builder made with "orderSessionFactory", where the context holds only that bean. Today containsSingleton("sessionFactory") is false, so a new proxy is built and the registered one is left stale. Afterwards containsSingleton("orderSessionFactory") is true, so the registered proxy is rebuilt in place and returned.

Tests should cover three things. The default constructor reports "sessionFactory" and reuses that bean. A custom name reuses only the bean with that name, and builds a new proxy when only "sessionFactory" exists. Passing null or "  " as the name throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates the session factory as a KmssSessionFactoryProxy and decides whether to make a new proxy
- * or reuse the one already registered in Spring as the "sessionFactory" singleton. A new proxy is
- * made when no application context exists, when that singleton is missing, or when the
+ * or reuse the one already registered in Spring under the configured bean name ("sessionFactory"
+ * unless another name is passed to the constructor). A new proxy is made when no application
+ * context exists, when that singleton is missing, or when the
  * HibernateContext.SECOND_ATTEMPT_TO_START flag is set. Otherwise the registered proxy rebuilds
  * its inner session factory from this builder's metadata and options.
  */
@@ -28,12 +29,37 @@
      * Holds the proxy returned by the latest build, whether new or reused.
      */
     private KmssSessionFactoryProxy kmssSessionFactoryProxy;
+    /**
+     * Bean name used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SESSION_FACTORY_BEAN_NAME = "sessionFactory";
+    /**
+     * Name of the Spring singleton that holds the proxy to reuse.
+     */
+    private final String sessionFactoryBeanName;
 
     public KmssSessionFactoryBuilderImpl(MetadataImplementor metadata,
             BootstrapContext bootstrapContext) {
+        this(metadata, bootstrapContext, DEFAULT_SESSION_FACTORY_BEAN_NAME);
+    }
+
+    /**
+     * Reuses the proxy registered under the given bean name instead of "sessionFactory", for
+     * applications that register the proxy differently or use more than one session factory.
+     */
+    public KmssSessionFactoryBuilderImpl(MetadataImplementor metadata,
+            BootstrapContext bootstrapContext, String sessionFactoryBeanName) {
         super(metadata, bootstrapContext);
+        if (null == sessionFactoryBeanName || sessionFactoryBeanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionFactoryBeanName must not be empty");
+        }
         this.metadata = metadata;
         this.bootstrapContext = bootstrapContext;
+        this.sessionFactoryBeanName = sessionFactoryBeanName;
+    }
+
+    public String getSessionFactoryBeanName() {
+        return sessionFactoryBeanName;
     }
 
     @Override
@@ -42,7 +68,7 @@
         metadata.validate();
         if (null == SpringBeanUtil.getApplicationContext()
                 || !((ConfigurableApplicationContext) SpringBeanUtil.getApplicationContext())
-                        .getBeanFactory().containsSingleton("sessionFactory")) {
+                        .getBeanFactory().containsSingleton(sessionFactoryBeanName)) {
             // Spring容器尚未初始化（或尚未建成sessionFactory）时，直接创建新的代理
             kmssSessionFactoryProxy = new KmssSessionFactoryProxy(bootstrapContext, metadata,
                     buildSessionFactoryOptions());
@@ -56,8 +82,8 @@
             } else {
                 // 复用容器中已有的代理，仅重建其内部的SessionFactory
                 kmssSessionFactoryProxy = (KmssSessionFactoryProxy) SpringBeanUtil
-                        .getApplicationContext().getBean("sessionFactory");
-                // The "sessionFactory" bean must be a KmssSessionFactoryProxy, or the cast above
+                        .getApplicationContext().getBean(sessionFactoryBeanName);
+                // The bean named by sessionFactoryBeanName must be a KmssSessionFactoryProxy, or the cast above
                 // fails. Callers that already hold that bean then see the rebuilt factory through
                 // the same object.
                 kmssSessionFactoryProxy.rebuildSessionFactory(bootstrapContext, metadata,
